The home screen's five section buttons, intent through intent5, each carry their own copy of the same logic. If the interstitial has loaded, the button shows it and opens its section once the ad is closed, then asks for the next ad. Otherwise it opens the section at once. The copies differ only in which screen they open, so any change to the ad flow has to be made five times, and the copies can drift apart. The flow should live in one place and each button should only name its screen. Behaviour must stay exactly as it is.

Today each of the five handlers checks mInterstitialAd.isLoaded(). When it is true, the handler sets a fresh AdListener whose onAdClosed starts the handler's own activity and calls loadAd with a new request, then calls show(). When it is false, the else branch calls startActivity directly. The only thing that differs between intent, intent2, intent3, intent4 and intent5 is the class literal, Main1Activity through Main5Activity. It appears twice in each copy, once inside the listener and once in the else branch.

That is the weakness. The flow is about seventeen lines long and exists five times. The explanatory comments were written only in the first copy, and the others say "same pattern as intent" and point back to it. Someone who changes how the ad is reloaded, or what happens when the ad is not ready, has to repeat the change five times. If one copy is missed, one button quietly behaves differently from the rest. The two class literals inside each copy also have to agree with each other, and nothing enforces that.

The natural fix is one private method that takes the target activity class and runs the whole show-or-open flow. Each public handler then becomes a single call that passes its class. I will call it openWithInterstitial and give it a Class<?> parameter. The parameter is declared final so the anonymous AdListener can capture it on any Java language level the project may target.

The public handlers have to keep their names and their exact shape: public, returning void, taking one View. The class comment explains that Android calls methods named in the layout's onClick attribute through that shape. So the handlers stay, and only their bodies shrink. The helper is private and takes a Class instead of a View, so Android's onClick lookup can never pick it up by accident.

I also considered mapping the View's id to a target class inside a single shared onClick. The code itself hints at that, since every handler receives the View. But that would mean touching the layout, or keeping a switch over view ids in sync with it. It would also change which method the layout names, and that is outside this file. Passing the class from each existing handler keeps the layout contract untouched and removes the duplication just as well.

Inside the helper, the listener body changes from creating a local Intent variable and passing it to startActivity into a single startActivity(new Intent(MainActivity.this, target)). That is the same call with the same arguments, minus a temporary variable. The else branch uses this as the context, as every copy did before, and MainActivity.this is kept inside the anonymous class for the same reason as before.

The comments from the first copy move into the helper so they still sit next to the code they describe. One needs rewording. It said that closing the ad "leads to this handler's screen". In the helper there is no handler, so it now says that closing the ad leads to the target of the latest press. That is what the replacement of the listener on each press achieves, and it is the same behaviour as before. The remarks in intent2 to intent5 that pointed back to intent disappear together with their copies. A short doc comment on the helper says which handlers share it. The file's header comment still describes the behaviour correctly, because the flow is unchanged, so it stays.

Take a press on the button bound to intent3 while the interstitial has loaded. Today intent3 installs a listener that opens Main3Activity and reloads, then shows the ad. When the user closes it, Main3Activity starts and a new request goes out. With the helper, intent3 calls openWithInterstitial(Main3Activity.class). The helper installs a listener capturing Main3Activity.class, shows the ad, and on close starts Main3Activity and requests the next ad. The order of calls is identical.

Now a press on intent5 before the first ad has arrived. isLoaded() is false while the request is pending. Today the else branch starts Main5Activity immediately. With the helper, target is Main5Activity.class, isLoaded() is false, and startActivity(new Intent(this, target)) starts Main5Activity immediately. The same holds after a failed load. Nothing waits on the network in either version.

Some edge cases still need thought. If the user presses intent2 while the ad is loaded, the listener targets Main2Activity. A later press on another button can only take place after the ad is dismissed. By then the listener has fired and loadAd has been called again, so isLoaded() is false until the next ad arrives and that press goes straight to its screen. Because each call builds a new listener around its own captured target, no state is shared between presses except mInterstitialAd itself, just as today. The helper still reads mInterstitialAd, which onCreate assigns before any click can arrive, and that dependency is no different from before. intent6, mas and intent7 never touched the interstitial, so they are left alone.

Nothing outside the file should need to change. The public method names that the layout probably refers to stay the same, and the class keeps its name and superclass. The test code refers to MainActivity only as a type and compares its class, so it keeps compiling and sees the same result. No new import is needed, since Intent, AdListener and AdRequest are already imported.

A useful test would press each of the five handlers while no ad has loaded and assert that the next started activity is Main1Activity through Main5Activity respectively. That pins the mapping from handler to target, which is now the only thing each handler holds. A second test could simulate a loaded ad and check that the target starts only after onAdClosed and that a new load request follows. That would protect the shared flow in one place instead of five.

@@ -59,16 +59,23 @@
     }
 
     public void intent(View view) {
+        openWithInterstitial(Main1Activity.class);
+    }
+
+    /**
+     * Shows the interstitial if it has loaded and opens target once it is dismissed; otherwise
+     * opens target at once. Shared by the handlers intent through intent5.
+     */
+    private void openWithInterstitial(final Class<?> target) {
         // This is false while the request is pending or after it failed, and the else branch then
         // opens the screen with no ad. A press never waits on the network.
         if (mInterstitialAd.isLoaded()) {
             // A new listener is set on each press and replaces any listener set by another
-            // handler. Closing this ad therefore leads to this handler's screen.
+            // handler. Closing this ad therefore leads to the target of the latest press.
             mInterstitialAd.setAdListener(new AdListener() {
                 @Override
                 public void onAdClosed() {
-                    Intent intent = new Intent(MainActivity.this, Main1Activity.class);
-                    startActivity(intent);
+                    startActivity(new Intent(MainActivity.this, target));
                     // Requests the next ad for a later press; until it loads, presses take the
                     // direct path.
                     mInterstitialAd.loadAd(new AdRequest.Builder().build());
@@ -77,82 +84,24 @@
             mInterstitialAd.show();
 
         } else {
-            startActivity(new Intent(this, Main1Activity.class));
+            startActivity(new Intent(this, target));
         }
     }
 
     public void intent2(View view) {
-        // Same ad-then-navigate pattern as intent, targeting Main2Activity.
-        if (mInterstitialAd.isLoaded()) {
-            mInterstitialAd.setAdListener(new AdListener() {
-                @Override
-                public void onAdClosed() {
-                    Intent intent = new Intent(MainActivity.this, Main2Activity.class);
-                    startActivity(intent);
-                    mInterstitialAd.loadAd(new AdRequest.Builder().build());
-                }
-            });
-            mInterstitialAd.show();
-
-        } else {
-            startActivity(new Intent(this, Main2Activity.class));
-        }
+        openWithInterstitial(Main2Activity.class);
     }
 
     public void intent3(View view) {
-        // Same pattern as intent, targeting Main3Activity.
-        if (mInterstitialAd.isLoaded()) {
-            mInterstitialAd.setAdListener(new AdListener() {
-                @Override
-                public void onAdClosed() {
-                    Intent intent = new Intent(MainActivity.this, Main3Activity.class);
-                    startActivity(intent);
-                    mInterstitialAd.loadAd(new AdRequest.Builder().build());
-                }
-            });
-            mInterstitialAd.show();
-
-        } else {
-            startActivity(new Intent(this, Main3Activity.class));
-        }
+        openWithInterstitial(Main3Activity.class);
     }
 
     public void intent4(View view) {
-        // Same pattern as intent, targeting Main4Activity.
-        if (mInterstitialAd.isLoaded()) {
-            mInterstitialAd.setAdListener(new AdListener() {
-                @Override
-                public void onAdClosed() {
-                    Intent intent = new Intent(MainActivity.this, Main4Activity.class);
-                    startActivity(intent);
-                    mInterstitialAd.loadAd(new AdRequest.Builder().build());
-                }
-            });
-            mInterstitialAd.show();
-
-        } else {
-            startActivity(new Intent(this, Main4Activity.class));
-        }
-
+        openWithInterstitial(Main4Activity.class);
     }
 
     public void intent5(View view) {
-        // Same pattern as intent, targeting Main5Activity.
-        if (mInterstitialAd.isLoaded()) {
-            mInterstitialAd.setAdListener(new AdListener() {
-                @Override
-                public void onAdClosed() {
-                    Intent intent = new Intent(MainActivity.this, Main5Activity.class);
-                    startActivity(intent);
-                    mInterstitialAd.loadAd(new AdRequest.Builder().build());
-                }
-            });
-            mInterstitialAd.show();
-
-        } else {
-            startActivity(new Intent(this, Main5Activity.class));
-        }
-
+        openWithInterstitial(Main5Activity.class);
     }
 
 
